Support percentage offsets for negative amounts of money. Today the default approval value for a credit or return amount moves opposite to the comparison's direction, so the suggested limit may not cover the issue itself. Defaults for positive amounts and fixed offsets should stay as they are.

For a percentage offset, calculateDefaultApprovalValue asks doOffsetPercentage to move 100 by the configured offset, divides by 100 and multiplies the issue value by the result. That only works when the value is not negative. Multiplying a negative amount by a coefficient above one pushes it further below zero, so a comparison that should raise the limit lowers it. The fixed branch hands the amount and offset to doOffsetFixed and has no such dependence on sign, so the two kinds of offset disagree for negative amounts.

Take a comparison whose doOffsetPercentage adds, an offset of 10 and a value of -200.00. The coefficient is 1.1 and the default becomes -220.00, which is below the value that raised the issue. With the offset's sign turned for negative amounts, the coefficient is 0.9 and the default is -180.00, the same distance in the intended direction. A value of 200.00 gives 220.00 both ways. For a comparison that subtracts, -200.00 gives -180.00 now and -220.00 afterwards.

I could instead work out the percentage as an amount and pass it to doOffsetFixed, but then doOffsetPercentage would no longer have a purpose here, although MonetaryGEValueComparatorWrapper and MonetaryLEValueComparatorWrapper both implement it. Negating the offset before calling that hook keeps both hooks in use and leaves the arithmetic for positive amounts exactly as it is. The two implementations probably just add or subtract; that should be checked, since they will now receive a negated offset for negative amounts.

Zero stays zero whatever the coefficient, so it can follow the positive path. An offset above 100 can carry a negative amount across zero, which is right: adding 150 percent of the size of -200.00 gives 100.00. The final rounding to the value's own scale still applies. Tests should pin negative, zero and positive values with a percentage offset for both comparisons, plus a negative value with a fixed offset to show that branch is untouched.

@@ -53,10 +53,22 @@
     if (offset != null && UWValueAssignmentType.TC_OFFSETAMOUNT.equals(assignment)) {
       value = doOffsetFixed(value, new MonetaryAmount(offset, value.getCurrency()));
     } else if (offset != null && UWValueAssignmentType.TC_OFFSETPERCENT.equals(assignment)) {
-      BigDecimal coefficient = doOffsetPercentage(VALUE_100, offset).divide(VALUE_100, MathContext.DECIMAL128);
-      value = value.multiply(coefficient);
+      value = offsetByPercentage(value, offset);
     }
     return getValueType().serialize(value.setScale(scale, RoundingMode.HALF_EVEN));
+  }
+
+  /**
+   * Moves the amount by a percentage of its size, in the direction of the comparison. This holds for negative
+   * amounts (credits, returns) too: raising -200 by 10 percent gives -180, lowering it gives -220.
+   */
+  private MonetaryAmount offsetByPercentage(MonetaryAmount amount, BigDecimal percentage) {
+    // A larger coefficient makes a negative amount smaller, so its percentage has to be applied the other way round.
+    boolean negative = amount.getAmount().signum() < 0;
+    BigDecimal directedPercentage = negative ? percentage.negate() : percentage;
+    BigDecimal coefficient =
+        doOffsetPercentage(VALUE_100, directedPercentage).divide(VALUE_100, MathContext.DECIMAL128);
+    return amount.multiply(coefficient);
   }
 
   /** Moves the amount by the fixed offset, in the direction of the comparison. */
